When the request for document records fails, the screen only hides the loading indicator. With nothing loaded, the user is left looking at the same empty view that appears for an account with no records. Nothing says that the load went wrong, and the only way to try again is to leave the screen and reopen it. On a failed load with no records to show, the page should say so and let the user tap to load again. Successful loads, including ones that return no records, should look as they do now.

The list starts from an empty `ArrayList`, with an inflated `include_empty_view` as its empty view, and `initView` asks the presenter for the records once. When the answer comes back, `responseDocumentRecordResult` hides the loading indicator and calls `setNewData` only if `isSuccess` is true. There is no branch for failure, so a failed first load leaves the adapter exactly as it was: no items, and the empty view in place.

That makes two different situations look the same. Someone who has no records and someone whose request failed both end up with the same empty view, and the second person can easily conclude that their records are gone. The way out is also poor, because `initView` issues the request inline and nothing on the page issues it again. The need is therefore twofold: a distinct state for failure, and a way to repeat the request from that state.

The adapter already has a slot for what to show when there are no items, so I use that slot instead of adding a new widget to the layout. On failure I hand `setEmptyView` a centred text that reads "加载失败，点击重试" and starts the load again when tapped. A pull-to-refresh container would also allow a reload, but it means changing the layout resource, and it still would not tell the user that the load failed. Making the existing empty view tappable would not tell them either, and I would rather not assume what text that layout carries. A toast alone would vanish and leave the same ambiguous page behind.

The request moves into one method, `loadDocumentRecord`, used both by `initView` and by the tap. It first puts the ordinary empty view back, then calls `showLoading` and asks the presenter. Keeping the inflated view in a field, `mEmptyView`, means it is inflated once and can be restored. Putting it back before the request has a second benefit: the tappable text is gone while a load is running, so an impatient second tap has nothing to hit and does not queue another request. That saves a separate loading flag, and it works whether or not the loading indicator blocks touches.

Take a first load that comes back with `isSuccess` false. Under the present lines the indicator goes away, `setNewData` is skipped and the original empty view remains, with nothing to tap. Under the new lines the indicator goes away and the failure text takes the empty view's place; a tap restores the ordinary empty view, shows the indicator and sends the request again. If that second answer is a success with two records, `setNewData` receives both and the list appears.

Now take a success with an empty list. Today `setNewData` gets the empty list and the ordinary empty view stays. The new lines give the same result, including when the success follows a failed attempt, because `loadDocumentRecord` has already swapped the failure text out. If a failure ever arrives while records are on screen, the data is still left alone; the adapter probably shows its empty view only when it has no items, so the records stay visible, as they do now.

Two things still have to be checked. The presenter must actually report network errors through `responseDocumentRecordResult` with false, which is probably the case given the parameter, since otherwise the new state never appears. The text asks to fill its parent, but the adapter probably sizes its empty container from the first view it is given, so the tappable area may depend on how `include_empty_view` declares its size. That deserves a look on a device.

A test should pin down four outcomes: a failure with no items shows the retry text, a tap on it calls `requestDocumentRecord` exactly once more and brings the ordinary empty view back, a success after a failure shows the returned records, and an empty success never shows the failure text. The comments that describe the failure path and the empty view also have to change, since they would otherwise be wrong.

@@ -1,13 +1,17 @@
 /*
  * Lists document records from the presenter in a RecyclerView and opens the tapped record's page
  * in a web view. initView sets up the title bar, the adapter and its empty view, then requests the
- * data; responseDocumentRecordResult replaces the adapter data on success.
+ * data; responseDocumentRecordResult replaces the adapter data on success and, on failure, swaps
+ * the empty view for a hint that loads the records again when tapped.
  */
 package com.dalmetro.user.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalmetro.user.libdev.base.BaseMvpFastActivity;
 import com.dalmetro.user.libdev.constant.OpenApiUserUrls;
@@ -26,6 +30,8 @@
         extends BaseMvpFastActivity<IDocumentRecordContract.View, DocumentRecordPresenter> implements IDocumentRecordContract.View {
 
     private NewCreateDocumentTypeAdapter mTypeAdapter;
+    // Shown while loading and when the account has no records; a failed load replaces it.
+    private View mEmptyView;
 
     @Override
     protected int setContentView() {
@@ -40,13 +46,13 @@
         titleBar.setOnBackClick((view) -> finish());
         final RecyclerView recyclerView = findViewById(R.id.rv_document_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with an empty list, so the empty view set below shows until data arrives.
+        // Starts with an empty list, so the empty view shows until data arrives or the request
+        // fails.
         mTypeAdapter = new NewCreateDocumentTypeAdapter(new ArrayList<>());
         recyclerView.setAdapter(mTypeAdapter);
-        mTypeAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view,
-                (ViewGroup) recyclerView.getParent(), false));
-        showLoading();
-        mPresenter.requestDocumentRecord();
+        mEmptyView = getLayoutInflater().inflate(R.layout.include_empty_view,
+                (ViewGroup) recyclerView.getParent(), false);
+        loadDocumentRecord();
 
         // The link is HOST_URL with the item's document_url appended directly, with no separator
         // added.
@@ -65,11 +71,30 @@
 
     @Override
     public void responseDocumentRecordResult(boolean isSuccess, List<HealthRecordBean.DataBean> bean) {
-        // On failure the loading indicator is hidden and the previous list, possibly empty, stays.
+        // On failure the previous list stays; if it is empty, the retry hint shows in its place.
         hideLoading();
         if (isSuccess) {
             mTypeAdapter.setNewData(bean);
+        } else {
+            mTypeAdapter.setEmptyView(createFailureView());
         }
     }
 
+    private void loadDocumentRecord() {
+        // Also takes the retry hint away, so it cannot be tapped again while a request is running.
+        mTypeAdapter.setEmptyView(mEmptyView);
+        showLoading();
+        mPresenter.requestDocumentRecord();
+    }
+
+    private View createFailureView() {
+        final TextView failureView = new TextView(getContext());
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener((view) -> loadDocumentRecord());
+        return failureView;
+    }
+
 }
